The message screen shows the notification text and nothing more. If that text holds something the user needs elsewhere, such as an order number or a date, they have to retype it or take a screenshot. Please let the user press and hold the message to either copy it or share it through another app. After copying, a short confirmation should appear. Both actions should use the full message exactly as shown and leave the user on the message screen. When there is no message text, pressing and holding should offer nothing. The look and wording of the screen should otherwise stay the same.

The screen takes the "coming_from" string extra from its intent and hands it straight to txt_msg with setText, and the code does nothing further with the message. It attaches no listener to that view, so the text is a dead end: the user can read it but the code gives them no way to carry it anywhere. The messaging service builds an intent for this activity, so the text is probably what arrived in a push message. That makes this screen a likely place to want the text from, since a notification usually disappears once it is tapped.

I want one gesture that leads to both actions. Pressing and holding text is where Android users already expect to find copy, and it needs no new button, so the layout can stay as it is. Two extra buttons would mean touching the layout resource for something used now and then. Making the view selectable with setTextIsSelectable would be shorter, but the user would then have to drag handles to cover the whole message, and the share entry in the selection toolbar depends on the platform version. A small list dialog with "Copy" and "Share" behaves the same everywhere and always takes the full message.

The listener belongs in init, directly after the text is set, because that is where the extra is already in hand. I attach it only when coming_from is neither null nor empty. A null extra is possible, since getStringExtra returns null when the caller sends none, and setText then simply shows nothing. Opening a dialog that copies an empty string and announces success would be silly, so in that case the view keeps no long-press behaviour from this code. The setText call itself stays unconditional, so what appears on screen does not change.

Take the message "Order 4512 is dispatched". Under the present lines it appears in txt_msg, and this code responds to a long press with nothing. With the new lines a long press opens the dialog. Choosing "Copy" puts exactly "Order 4512 is dispatched" on the clipboard and shows the toast "Message copied"; choosing "Share" opens a chooser for a text/plain send intent carrying the same string as EXTRA_TEXT. With no extra at all, the text is empty both before and after, and no dialog is offered.

Inside the dialog I read the text from txt_msg rather than keeping coming_from in a new field. What the user copies should be what they see, and reading the view guarantees that without a second copy of the state to keep in step. The string is taken once when the dialog opens and is final, so both choices work from the same value.

The existing navigation should not be disturbed. Neither choice calls finish, so after copying the user is still on the message, and after sharing they come back to it. While the dialog is open it receives the back key itself, so back closes the dialog first and only the next press reaches dialogOnBackPress. I use createChooser for sharing so that the user picks the target each time, and so that a device with no matching app gets the system's own notice rather than an exception from startActivity.

The clipboard calls are the ClipData ones from the android.content package, which need API level 11. A project with a Firebase messaging service probably has a higher minimum than that, but the build settings should be checked. I also want to check that the layout does not already mark the message view as selectable, because the listener returns true and would then take the long press ahead of text selection.

A test should start the activity with a "coming_from" value, perform a long click on the message view, pick the first entry and compare the primary clip with the value sent. A second case picks the other entry and checks that the chooser wraps an ACTION_SEND intent with the same text. A third starts the activity without the extra and asserts that a long click shows no dialog. The comment at the top describes what the screen does, so it should mention the new gesture too.

@@ -1,5 +1,6 @@
 /*
- * Shows the message passed in the "coming_from" extra under a fixed "Message" header. The stored
+ * Shows the message passed in the "coming_from" extra under a fixed "Message" header. A long press
+ * on the message offers to copy or share it. The stored
  * login_type_1 preference decides which dashboard the home link and the back key open: "1"
  * customer, "2" company, "3" admin, "4" salesman. init must run after setContentView because it
  * looks up views.
@@ -7,6 +8,10 @@
 package com.peltano.nashik.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltano.nashik.R;
 import com.peltano.nashik.admin.ActAdminDashboard;
@@ -53,6 +59,18 @@
 		// its own.
 		String coming_from = getIntent().getStringExtra("coming_from");
 		txt_msg.setText(coming_from);
+		// Without a message there is nothing to copy or share, so no long press is offered.
+		if(coming_from != null && coming_from.length() > 0)
+		{
+			txt_msg.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showMessageOptions();
+					return true;
+				}
+			});
+		}
 	}
 	
 	private void footer()
@@ -131,6 +149,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showMessageOptions()
+	{
+		// Taken from the view, so that the user gets exactly the text on the screen.
+		final String message = txt_msg.getText().toString();
+		CharSequence[] options = { "Copy", "Share" };
+		new AlertDialog.Builder(ActGeneralNotification.this)
+			.setItems(options, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0)
+					{
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("Message", message));
+						Toast.makeText(ActGeneralNotification.this, "Message copied", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Intent i = new Intent(Intent.ACTION_SEND);
+						i.setType("text/plain");
+						i.putExtra(Intent.EXTRA_TEXT, message);
+						startActivity(Intent.createChooser(i, "Share message"));
+					}
+				}
+			})
+			.show();
+	}
+
 	protected void dialogOnBackPress() {
 		// Uses the same mapping as the home link, but adds a final branch that closes the screen.
 		if (login_type_1.equals("1") == true) {
